Cancelling the template wizard is not always treated as a cancel. If the user has got far enough for a template key to exist and then cancels, the dialog still reports that it was not canceled, so the calling code can go on and save a template the user has just rejected. The dialog should report a cancel whenever the wizard did not end by being finished, including when its window is simply closed, and asking it to save after a cancel should save nothing. Finishing the wizard normally must work as it does today.

The dialog answers the question "was this canceled?" without looking at how the wizard ended. `isCanceled()` returns true only when `getCreatedTemplateMoKey()` is null, so it really answers "has a template key been recorded yet?". The two questions have the same answer when the user cancels early, but they part as soon as a key exists and the user then changes their mind.

The correct information does reach this class. The dialog implements `DisposeCallback` and registers itself with `setDisposeCallback(this)`, and `disposeCalled` receives an `isCanceled` argument. The present body ignores that argument and only calls `dispose()`, so the one explicit statement about the outcome is lost, and `isCanceled()` has to guess from the key afterwards.

Take a wizard where a key has been recorded and the user cancels, so that `disposeCalled(true)` arrives. Today the dialog closes, the key is not null, and `isCanceled()` returns false. `commit()` then commits every MO in the shared context. `ReportingMainPanel` checks `dialog.isCanceled() || windowAdapter.isCanceled()` before it calls `dialog.commit()`, so unless its own adapter happens to notice the cancel, the rejected template is probably saved. With the outcome remembered, the same sequence leaves `finished` false, `isCanceled()` returns true, and nothing is committed.

I store the positive fact, `finished`, rather than a `canceled` flag. A `canceled` flag would start as false and become true only through the callback, so a window closed from its title bar with a key already recorded would still look like a success, because nothing in this class routes that kind of close to `disposeCalled`. The caller's window adapter probably exists for this very case, but the dialog's own answer should be right without it. With `finished` starting as false, every way out that is not an explicit finish counts as a cancel, and I need no window listener and no different close operation.

The key check stays as a second condition. If the wizard reports `disposeCalled(false)` but no key was recorded, today's answer is true, and I want to keep it, since there is no created template for the caller to work with. So the new result is `!finished || templateWizard.getCreatedTemplateMoKey() == null`. For a normal finish with a key, both halves are false and the method returns false, exactly as before. The new condition can only turn a former false into true, never the other way round.

Order matters inside `disposeCalled`. If the dialog is shown modally, `dispose()` is what allows the code waiting on it to continue, and window listeners may also react to the disposal. The assignment therefore has to come before `dispose()`, so that whoever asks next sees the final outcome. I put that in a comment, because the two statements look interchangeable and someone could easily swap them later.

I also make `commit()` respect the outcome. It currently commits the shared context unconditionally, which leaves the protection against saving rejected MOs entirely to the caller. Returning early when `isCanceled()` is true makes the dialog keep that promise itself. I prefer a quiet return to an exception: saving nothing is the natural meaning of a canceled dialog, and a caller that checks first never reaches that branch. The visible difference is that `commit()` on an unfinished or keyless wizard now does nothing where it used to commit whatever had been gathered. The existing call already sits behind the `isCanceled()` check, so a finished wizard still commits as it does today.

One assumption still has to be checked in the wizard classes: that finishing really calls the callback with false. The parameter name says so, and the present code closes the dialog through this same callback, so it is probably right. It matters more than before, though, because a finish reported as true would now be treated as a cancel. Some comments need to follow the behaviour as well: the one above `setDisposeCallback` should say that the outcome is recorded there, and the one in `isCanceled()` can no longer claim that a missing key is the whole meaning of canceled.

A test should pin down four cases. With a key recorded, `disposeCalled(true)` must give `isCanceled()` true and a `commit()` that leaves the context uncommitted. With a key recorded, `disposeCalled(false)` must give false and a `commit()` that goes through. `disposeCalled(false)` without a key must still give true. Finally, a dialog that has a key but never received the callback, which is what closing the window can amount to, must report true. The first and last cases are the ones that fail under the present lines.

@@ -20,6 +20,12 @@
  */
 public class TemplateWizardDialog extends JDialog implements DisposeCallback {
 	TemplateWizard templateWizard;
+
+	/**
+	 * Whether the wizard was ended by finishing it. Stays false while the wizard is open, when it is
+	 * canceled, and when the window is closed without the wizard reporting an end.
+	 */
+	private boolean finished;
 
 	/**
 	 * Instantiates a new TemplateWizardDialog.
@@ -51,7 +57,9 @@
 				templateWizard.select(managedObject.get(TTemplateCategoryType.ID));
 			}
 		}
-		// Closing or cancelling the wizard disposes this dialog through disposeCalled.
+		// The wizard reports its end to disposeCalled, which records whether it was finished or
+		// canceled and then disposes this dialog. Closing the window itself may bypass that call,
+		// so the dialog counts as canceled until a finish has been reported.
 		templateWizard.setDisposeCallback(this);
 		getContentPane().add(jMoWizardStepFollower, BorderLayout.CENTER);
 		// pack before start so the dialog is sized from the step follower's contents.
@@ -59,28 +67,42 @@
 		templateWizard.start();
 	}
 
+	/**
+	 * Called when the wizard ends. Records how it ended and closes the dialog.
+	 *
+	 * @param isCanceled true if the wizard was canceled, false if it was finished
+	 */
 	@Override
 	public void disposeCalled(boolean isCanceled) {
+		// Record the outcome before disposing: dispose lets code waiting on a modal dialog
+		// continue, and that code asks isCanceled next.
+		finished = !isCanceled;
 		dispose();
 	}
 
 	/**
-	 * commit MOs from wizard
+	 * Commit the MOs from the wizard. Does nothing if the dialog has been canceled, so MOs gathered
+	 * before the cancellation are not saved.
 	 */
 	public void commit() {
+		if (isCanceled()) {
+			return;
+		}
 		// Commits every MO gathered in the shared context set, not just the template.
 		templateWizard.getContext().commit();
 	}
 
 	/**
-	 * Get the information if the Dialog has been canceled by user.
+	 * Get the information if the Dialog has been canceled by user. Every end other than finishing the
+	 * wizard counts as canceled, no matter how far the user got.
 	 *
-	 * @return true if the dialog has been canceled
+	 * @return true if the dialog has been canceled, or if no template was created
 	 */
 	public boolean isCanceled() {
-		// Cancelled means no template key was recorded on the context; a dialog closed before the
-		// key is set reports true.
-		return templateWizard.getCreatedTemplateMoKey() == null;
+		// A recorded template key alone does not prove success, because the user can still cancel
+		// after it is set. A finished wizard without a key has created no template and reports
+		// true as well.
+		return !finished || templateWizard.getCreatedTemplateMoKey() == null;
 	}
 
 }
